ColumnValueRenderer can only point at one column name. The same menu or parameter definition is often used against tables whose configurations name the relevant column differently. If the one configured name is absent, the renderer gives up with an error value, even when an equivalent column is right there under another name.

The renderer should accept an ordered set of candidate column names and use the first one the table configuration defines. Existing single-name use must behave exactly as today, including the error wording. When none of the candidates exist, the error should list all of them.

Today the renderer holds a single `columnName`. In `render` it asks the table for the selected row and for the index of that name. It then looks up the column's configuration through `getColumnConfig`, which compares names after `ResourceManager.formatString`. If no configured column matches, the method logs and returns a Throwable saying the specified column was not found. Nothing else is tried, so a renderer built for one column is useless in any table whose configuration lacks it.

The cause is structural rather than a bug in one condition. The name is fixed at construction, and the lookup is a single shot. What I want is an ordered list of candidates. The renderer walks that list until `getColumnConfig` returns a configuration, then proceeds with that name exactly as it does now.

I replace the `columnName` field with a private `columnNames` list. The existing `ColumnValueRenderer(String)` constructor builds a one-element list, so every current caller gets the same single-candidate behaviour. ParamConfig constructs the renderer from a name and then calls `formatRenderedValue`, and the tests build single-name renderers; both keep working. I add a second constructor taking a `List` of names, which is copied so later changes to the caller's list do not leak in. I also add a method to append a fallback name after construction. It mirrors how `formatRenderedValue` configures the renderer after the fact, and it is the easiest thing for ParamConfig-style code to adopt. The field is private, so nothing outside depends on it.

One compatibility point is the pair of constructors. Passing a String or a List resolves cleanly. A bare literal `null` would become ambiguous, but existing callers pass a typed `String` variable or string literals, so they still compile. The List constructor rejects a null or empty list with an IllegalArgumentException. An empty candidate list would make the renderer permanently broken, and failing at construction is clearer than a confusing error value later.

In `render`, the lookup becomes a loop over `columnNames` that stops at the first name for which `getColumnConfig` returns non-null. The loop keeps the matching name in a local `columnName`, so the rest of the method reads almost unchanged, including the visibility error that quotes the name. `table.getColumnIndex` is now called after a configuration has been chosen, with the chosen name. Asking for the index of a name we have not settled on would be meaningless once there are several candidates. Because of this, when nothing matches, `getColumnIndex` is no longer called at all. The index is only used inside the matched branch, so the rendered result does not change.

I considered an alternative: keep one name and let `getColumnConfig` try loose matches such as case-insensitive comparison or prefix matching. That guesses at intent and could silently pick the wrong column. An explicit ordered list says exactly which alternatives are acceptable and in what order, and it keeps the existing exact, formatted comparison.

I also considered what counts as found. One option is to skip a candidate that is configured but not visible (column index `NOT_FOUND`) and move on. The existing branch already handles that case deliberately: it uses the attribute value from the context, and only reports the visibility error when that value is also null. A configured but hidden column can still render through its attribute. So the first configured candidate wins, and the existing precedence between attribute value and cell value stays as it is for that column.

The missing-column error needs care because tests check for a Throwable and users may recognise the text. With a single candidate, a helper builds exactly the old message: `Error: specified column "X" was not found in the selected table.` With several candidates it lists all of them, quoted and separated by commas, in a sentence saying none of them was found. The message is still logged through `ErrorLog` and still wrapped in a Throwable, as before.

Here is an example. A table configuration defines "Name" but not "Model Name", a row is selected, and the context has an attribute value "router-1" for the Name column's attribute. A renderer on just "Model Name" returns a Throwable with the text `Error: specified column "Model Name" was not found in the selected table.`, before and after this change. A renderer built from the list ["Model Name", "Name"] finds no configuration for the first name and takes "Name". Without `formatRenderedValue` it returns "router-1" from the context; with it, it returns the selected-row cell of the Name column. Today there is no way to express that fallback at all.

A second example: candidates ["Missing", "Other"] against a table defining neither. The result is a Throwable whose message reads `Error: none of the specified columns "Missing", "Other" was found in the selected table.` A single "Missing" still yields the original wording, so the existing test that only checks for a Throwable keeps passing.

Edge cases. Duplicate names in the list are harmless, since the second copy is only tried if the first failed and it will fail the same way. The elements are cast to String in the loop, which I document on the List constructor. A context that is not a TableMenuContext still yields null, since the whole lookup sits inside that instanceof check. `getRefAttrList` and `getRenderedClass` are unaffected.

The class and `render` Javadoc need updating, because they currently describe a single other column. I also note the ordering rule there so the preference semantics are written down. Tests should pin down several things: the single-name cases unchanged; a list where the first name is missing and the second present; a list where both are present, confirming the first wins; the combined error text when none match; and rejection of an empty list.

@@ -13,10 +13,13 @@
 
 /**
  * Renderer that gives a view to the value found in another column
- * of the selected table
+ * of the selected table. The column may be given as a single name or
+ * as an ordered list of candidate names; the first candidate that the
+ * table configuration defines is the one whose value is rendered.
  */
 public class ColumnValueRenderer extends DefaultRenderer {
-    private String columnName;
+    // Candidate column names, in order of preference. Never empty.
+    private List columnNames;
     // Should the renderer work with the unrendered value? (Default is false).
     private boolean formatValue = false;
     /**
@@ -25,12 +28,30 @@
     private static final int NOT_FOUND = -1;
 
     public ColumnValueRenderer(String columnName) {
-	this.columnName = columnName;
+	this.columnNames = new ArrayList();
+	this.columnNames.add(columnName);
+    }
+
+    /**
+     * Creates a renderer that falls back through several columns. The
+     * first name in the list that matches a column of the table
+     * configuration is used; the others are ignored.
+     *
+     * @param columnNames the candidate column names (Strings), in order
+     * of preference. It must hold at least one name; the list is copied.
+     */
+    public ColumnValueRenderer(List columnNames) {
+	if (columnNames == null || columnNames.isEmpty()) {
+	    throw new IllegalArgumentException("At least one column name is required.");
+	}
+	this.columnNames = new ArrayList(columnNames);
     }
 
     /** 
      * Render our value. This will eventually return the value found in another
-     * column in the selected table.
+     * column in the selected table. When several candidate columns are known,
+     * the first one that the table configuration defines is used; later
+     * candidates are only consulted when the earlier ones are not configured.
      *
      * @param source is a source object attribute.
      * @param context carries together the utility functions we need in
@@ -50,11 +71,17 @@
 	    TableDataProvider table = tmc.getTable();
 	    TableConfig config = tmc.getTableConfig();
 	    int row = table.getSelectedRow();
-	    int col = table.getColumnIndex(columnName);
 
-	    // Get the config of the column with the specified name.
-	    ColumnConfig columnConfig = getColumnConfig(config, columnName);
+	    // Get the config of the first candidate column the table defines.
+	    ColumnConfig columnConfig = null;
+	    String columnName = null;
+	    Iterator names = columnNames.iterator();
+	    while (names.hasNext() && columnConfig == null) {
+		columnName = (String)names.next();
+		columnConfig = getColumnConfig(config, columnName);
+	    }
 	    if (columnConfig != null) {
+		int col = table.getColumnIndex(columnName);
 		int attrID = columnConfig.getContent().getAttributeID();
 		// With formatValue set, the value comes straight from the table cell of the selected row.
 		// Otherwise the attribute value is tried first and the cell is used only as a fallback.
@@ -79,7 +106,7 @@
 		}
 	    }
 	    else {
-		String errorMsg = new String("Error: specified column \"" + columnName + "\" was not found in the selected table.");
+		String errorMsg = describeMissingColumns();
 		ErrorLog.log(errorMsg);
 		renderedObject = new Throwable(errorMsg);
 	    }
@@ -93,6 +120,35 @@
      */
     public void formatRenderedValue(){
 	formatValue = true;
+    }
+
+    /**
+     * Adds another candidate column, consulted only when none of the
+     * columns given so far is defined by the table configuration.
+     */
+    public void addFallbackColumn(String columnName) {
+	columnNames.add(columnName);
+    }
+
+    /**
+     * Builds the error text used when none of the candidate columns is
+     * defined by the table configuration. A single candidate keeps the
+     * historical wording.
+     */
+    private String describeMissingColumns() {
+	if (columnNames.size() == 1) {
+	    return "Error: specified column \"" + columnNames.get(0) + "\" was not found in the selected table.";
+	}
+	StringBuffer buf = new StringBuffer("Error: none of the specified columns ");
+	Iterator iter = columnNames.iterator();
+	while (iter.hasNext()) {
+	    buf.append('"').append(iter.next()).append('"');
+	    if (iter.hasNext()) {
+		buf.append(", ");
+	    }
+	}
+	buf.append(" was found in the selected table.");
+	return buf.toString();
     }
 
     /**
